On the saved items screen, an open note can jump to another question. If the bookmarks or notes change while a note is being typed, for example because an earlier question's bookmark is removed, the editor reappears under a different question, and saving stores the text there. An open note should stay with the question it was opened for, keeping the typed text, however the list changes around it. If that question leaves the list altogether, its editor should close and not turn up under another one. A note must never be saved to a question the user did not choose.

The trouble starts with what the row id is. The collector in `BookmarksViewModel` builds every `NotedQuestion` with `BookmarkItem(index, ...)`, where `index` is the position of the row in the list just read. The comment above it says so, and adds that a question's real key is its test and number. The id is therefore only meaningful within one reading of the table.

`SavedItemsState.editing` holds that same id, but it outlives the reading. `EditNote` stores `action.question.item.id`, and the collector then replaces `questions` and `notes` through `copy` without touching `editing` or `draft`. After the next emission, the old position is looked up in a new list. `SaveNote` searches for the first question whose `item.id` equals `current.editing`, and passes that question's `testId` and `questionNo` to `marks.setNote`.

Take three bookmarked questions of `n5-mock`, numbers 2, 5 and 9, with ids 0, 1 and 2. The user opens the note of question 5, so `editing` is 1, and types "check the particle". Then the user removes the bookmark of question 2, which has no note, so its row drops out. The new list gives question 5 the id 0 and question 9 the id 1. Under the present lines `editing` is still 1, so the editor belongs to question 9, and saving stores "check the particle" as the note of question 9. Question 5 gets nothing.

With the new lines the same emission goes through `withMarks`. It first asks the old state which question is open, which is number 5 of `n5-mock`, then finds that question in the new lists and sets `editing` to 0. The draft is carried over by `copy`, so "check the particle" is still in the field, and `SaveNote` now resolves id 0 to question 5.

The second case is the open question leaving the lists itself. Suppose the note of question 9 is open with `editing` at 2, and its bookmark is removed while it has no stored note. Today the two remaining rows have ids 0 and 1, so nothing matches 2. `SaveNote` returns early, and both `editing` and `draft` stay set. If a third row appears later, it takes id 2 and the forgotten editor opens under it with the old text. The new lines close the note in this case, so `editing` is null and `draft` is empty. The unsaved text is lost, but its row is gone, and I prefer that to recreating a row the user has just removed. If the question does have a stored note, it remains in `notes` and the editor stays with it.

I considered making the ids stable instead, with a map in the view model from test and number to an int. That would also stop the drift, but it would put a second piece of mutable state beside the `MutableStateFlow`. It would also change what `item.id` means for anything that treats it as a place in the list, as the filter on `rows[q.item.id]` does right here. It would still need a rule for a question that disappears, because a remembered id could reopen an old draft once the question is bookmarked again. Moving `editing` along with the lists keeps the id's meaning and leaves everything in one state object.

Changing `editing` to hold the question itself is the other obvious route. I know that the view compares `state.editing` with `question.item.id` to decide where to draw the text field, so the property has to remain an `Int?` carrying the current row id. The constructor and `copy` of `SavedItemsState` can keep their parameters too, and the new behaviour goes into additional functions of that class.

Opening a note has a smaller version of the same problem. `EditNote` carries a `NotedQuestion` from the list that was on screen when the user tapped. If the table is read again before the action is handled, its `item.id` is already out of date and opens the wrong row at once. `withNoteOpen` therefore looks the question up in the present lists by test and number, and takes both the id and the stored note from what it finds. If the question is no longer there, the state stays as it is. For a question from the current list the result is the same as today, including that opening it again resets the draft to the stored note.

The identity check belongs on `NotedQuestion`, as `isSameQuestion`, which compares `testId` and `questionNo` only. It must ignore the title, the note and `savedAt`, because a write to the row may alter the note or the time while the question is still the same one. I don't want to give the class a general `equals` for this, since that could affect how the lists are compared elsewhere.

The timing needs some care. `withMarks` has to run inside the `state.update` lambda, so that it works from the state being replaced and not from one captured earlier. If an `EditNote` or `TypeNote` comes in between, `update` retries with the newer value and the open question is resolved again. The old lists and the old `editing` always come from the same state object, so the lookup by position is safe there. `SaveNote` likewise reads the lists, the id and the draft from the single `current` value.

A test should drive the view model with the three questions above. It should open question 5, type a text, remove the bookmark of question 2 and wait for the new list. Then it should check that `editing` equals the new id of question 5, that `draft` is unchanged, and that saving puts the note on question 5 while question 9 has none. A bookmark added before the open question should be covered as well, because it shifts the id upwards.

Two more cases are worth pinning down. Removing the bookmark of the open question without a stored note should leave `editing` null and `draft` empty, and a row added afterwards should not bring the editor back. An `EditNote` built from an earlier list should open the same test and number under its present id, or do nothing if the question has gone.

@@ -13,19 +13,26 @@
 /** A saved grammar point or expression as the saved items list shows it: its id, its title (the id while its content is not stored) and meaning. */
 class SavedEntry(@JvmField val id: String, @JvmField val title: String, @JvmField val meaning: String?)
 
-/** A question's bookmark and note as the saved items list shows them: the question (BookmarkItem), its test and number, its note, when it was marked. */
+/**
+ * A question's bookmark and note as the saved items list shows them: the question (BookmarkItem,
+ * its id good only for the list it came with), its test and number, its note, when it was marked.
+ */
 class NotedQuestion(
     @JvmField val item: BookmarkItem,
     @JvmField val testId: String,
     @JvmField val questionNo: Int,
     @JvmField val note: String?,
     @JvmField val savedAt: Long,
-)
+) {
+    /** Whether the other is this question too, maybe from another reading of the table: the test and number tell, not the item's id. */
+    fun isSameQuestion(other: NotedQuestion): Boolean = testId == other.testId && questionNo == other.questionNo
+}
 
 /**
  * The saved items' state (SavedItemsViewModel's): the saved grammar points, expressions and
  * questions (null while they load), the questions with a note, and the question whose note is open
- * for editing (its row's id) with the text typed so far.
+ * for editing (its row's id in these lists, so it changes when they do: withMarks) with the text
+ * typed so far.
  */
 class SavedItemsState(
     @JvmField val grammar: List<SavedEntry>?,
@@ -47,6 +54,34 @@
         editing: Int? = this.editing,
         draft: String = this.draft,
     ) = SavedItemsState(grammar, expressions, questions, notes, editing, draft)
+
+    /** The question whose note is open, null while none is. */
+    fun editedQuestion(): NotedQuestion? =
+        if (editing == null) null else (questions.orEmpty() + notes).firstOrNull { it.item.id == editing }
+
+    /** A question as these lists hold it, null when it is in neither. */
+    private fun find(question: NotedQuestion): NotedQuestion? =
+        (questions.orEmpty() + notes).firstOrNull { it.isSameQuestion(question) }
+
+    /**
+     * The state with the questions and notes read again. An open note stays with its question, whose
+     * row may have another id now, and keeps its typed text; it closes when the question is gone.
+     */
+    fun withMarks(questions: List<NotedQuestion>, notes: List<NotedQuestion>): SavedItemsState {
+        val marked = copy(questions = questions, notes = notes)
+        val edited = editedQuestion() ?: return marked
+        val moved = marked.find(edited) ?: return marked.withNoteClosed()
+        return marked.copy(editing = moved.item.id)
+    }
+
+    /** The state with a question's note open, its stored text as the draft; unchanged when the question is no longer in the lists. */
+    fun withNoteOpen(question: NotedQuestion): SavedItemsState {
+        val listed = find(question) ?: return this
+        return copy(editing = listed.item.id, draft = listed.note ?: "")
+    }
+
+    /** The state with no note open and nothing typed. */
+    fun withNoteClosed(): SavedItemsState = copy(editing = null, draft = "")
 }
 
 /** The saved items' actions (SavedItemsUiAction): a saved item removed, a question's note opened, its text typed, saved. */
@@ -171,10 +206,13 @@
         viewModelScope.launch {
             marks.observe().collect { rows ->
                 // A row's id is its place in the list: BookmarkItem's id is an int, a question's key is its test and number.
+                // The place shifts as rows come and go, so withMarks moves an open note along with its question.
                 val questions = rows.mapIndexed { index, row ->
                     NotedQuestion(BookmarkItem(index, titleOf(row.testId, row.questionNo), false, false), row.testId, row.questionNo, row.note, row.updatedAt)
                 }
-                state.update { it.copy(questions = questions.filter { q -> rows[q.item.id].bookmarked }, notes = questions.filter { q -> q.note != null }) }
+                val bookmarked = questions.filter { q -> rows[q.item.id].bookmarked }
+                val noted = questions.filter { q -> q.note != null }
+                state.update { it.withMarks(bookmarked, noted) }
             }
         }
     }
@@ -185,12 +223,13 @@
             is SavedItemsAction.RemoveExpression -> viewModelScope.launch { expressionRepository.setSaved(action.id, false) }
             is SavedItemsAction.RemoveQuestion ->
                 viewModelScope.launch { marks.setBookmarked(action.question.testId, action.question.questionNo, false) }
-            is SavedItemsAction.EditNote -> state.update { it.copy(editing = action.question.item.id, draft = action.question.note ?: "") }
+            // The action's question may come from an earlier list: it is looked up in the present one.
+            is SavedItemsAction.EditNote -> state.update { it.withNoteOpen(action.question) }
             is SavedItemsAction.TypeNote -> state.update { it.copy(draft = action.text) }
             SavedItemsAction.SaveNote -> {
                 val current = state.value
-                val question = (current.questions.orEmpty() + current.notes).firstOrNull { it.item.id == current.editing } ?: return
-                state.update { it.copy(editing = null, draft = "") }
+                val question = current.editedQuestion() ?: return
+                state.update { it.withNoteClosed() }
                 viewModelScope.launch { marks.setNote(question.testId, question.questionNo, current.draft) }
             }
             else -> throw IllegalArgumentException("not a saved items action: $action")
